The music search test is one long method that runs every scenario against a single screen, so one broken step hides every check after it. When the background search does not finish in time, the helper quietly reads whatever rows happen to be laid out, and the failure surfaces later as a confusing row mismatch. Search history is only checked for its first row, never for what must stay out of it. Nothing checks that results return after a miss or a blank query. I want each scenario checked on its own, with those gaps covered.

Today everything lives in one test method. It builds the SearchMusicActivity, types "b" with submit, checks the grouped rows, reads the first row of search_history, taps three rows, then types "zz" and a blank query. Each step depends on the state the previous one left behind. If the "b" search fails, JUnit stops at the first assertion and reports nothing about history, row taps, the no-match row or the blank query. The method's name lists three behaviours joined by "And", which is a sign it wants to be several tests.

The search helper is the weaker spot. It sets the query, calls await until activity.searchTask is null, then lays out the list and reads the rows. The comment says so plainly: on timeout it carries on and reads whatever rows are laid out. A search that never completes therefore does not fail where it goes wrong. It shows up as a list comparison that looks like a filtering bug, for example an empty list against the six expected rows. I want the helper to assert that searchTask is null right after the await, with a message that names the query. The comment changes to say a search that does not finish within that time fails the test. I do not rely on await returning anything, because its signature belongs to the base class. Checking the field again is enough, and it is the same condition the wait polls on.

To split the method I move screen construction into a @Before method. It builds the activity, calls idle() and finds R.id.recyclerview. Every test then starts from a freshly created screen. I declare it as throwing InterruptedException, as the old test did, so it compiles whatever idle() declares. I also pull the expected "b" rows into a constant, because all four of the tests compare against the same six strings: "Songs", "Beta", "Albums", "Bonus", "Artists", "Bob".

I also add a small helper that reads every query row from search_history into a list. The old try-with-resources cursor block checked only that a first row existed and equalled "b". The helper keeps that check as queries.get(0), which still fails if the table is empty, and it also allows membership checks.

The new cases follow from gaps in what the test checks. The header comment says a submitted query lands in the history table, which implies a query that is only typed does not. Nothing checks that today, even though the old method typed "zz" and "  " without submitting. The history test therefore types "zz" first and checks it is not in history. Then it submits "b", checks the rows, and checks that the first history row is "b" and that "zz" still does not appear. The screen probably writes history only from its submit path. If it ever recorded every keystroke, this test is where that would show.

The second gap is recovery. The old method ended on the blank query, so nothing showed whether a later search repaints the full results after the list has shown "Nothing found" or been emptied. The no-match test now runs "zz", then "  ", then "b" again, and expects the six grouped rows back. Under the current helper the final call gives the same list as the first search for "b", since the query differs from the blank one before it. A screen that kept stale adapter state, or that skipped a search after an empty one, would fail here.

The tap test keeps its checks unchanged. It searches "b", taps position 1, and asserts that the service queue is exactly {beta} and that SongNowPlayingMusicActivity starts. Tapping positions 3 and 5 starts AlbumDetailMusicActivity and ArtistDetailsMusicActivity. The positions comment moves with it. I search with submit false there and in the grouping test, because submitting is now the history test's concern. The rows do not depend on submit, as the old "zz" and blank checks with submit false already show. The history table stays untouched outside the history test, so an unexpected row there can only come from that test.

No check is dropped or loosened. The grouped list, the first history row, the queue contents, the three started activities, the "Nothing found" row and the empty list for "  " are all still asserted. Some checks are stricter than before: an unfinished search now fails in the helper, typed queries must stay out of history, and results must come back after a blank query. The only new imports are org.junit.Before and the static assertFalse. Every other call already appears in the file, or in the base class in the same form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -39,9 +41,10 @@
     // The search runs on the screen's own thread; waits for its results.
     private List<String> search(String query, boolean submit) throws InterruptedException {
         activity.searchView.setQuery(query, submit);
-        // Polls until the screen clears its search task, for at most about 5 s. On timeout it
-        // carries on and reads whatever rows are laid out.
+        // Polls until the screen clears its search task, for at most about 5 s. A search that
+        // does not finish within that time fails the test here rather than in a row comparison.
         await(() -> activity.searchTask == null);
+        assertTrue("search for \"" + query + "\" did not finish", activity.searchTask == null);
         layout(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -57,18 +60,46 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void searchListsMatchesUnderHeadersKeepsSubmittedQueriesAndOpensRows() throws InterruptedException {
+    // Of the seeded titles, albums and artists only Beta, Bonus and Bob contain "b", each under
+    // its group's header.
+    private static final List<String> B_ROWS = Arrays.asList("Songs", "Beta", "Albums", "Bonus", "Artists", "Bob");
+
+    private List<String> history() {
+        List<String> queries = new ArrayList<>();
+        try (Cursor c = SearchHistory.getInstance(app).getReadableDatabase().rawQuery("SELECT query FROM search_history", null)) {
+            while (c.moveToNext()) {
+                queries.add(c.getString(0));
+            }
+        }
+        return queries;
+    }
+
+    @Before
+    public void openSearch() throws InterruptedException {
         activity = Robolectric.buildActivity(SearchMusicActivity.class).setup().get();
         idle();
         list = activity.findViewById(R.id.recyclerview);
-        // Of the seeded titles, albums and artists only Beta, Bonus and Bob contain "b", each
-        // under its group's header. Positions 1, 3 and 5 tapped below are these three rows.
-        assertEquals(Arrays.asList("Songs", "Beta", "Albums", "Bonus", "Artists", "Bob"), search("b", true));
-        try (Cursor c = SearchHistory.getInstance(app).getReadableDatabase().rawQuery("SELECT query FROM search_history", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("b", c.getString(0));
-        }
+    }
+
+    @Test
+    public void searchListsMatchesUnderHeaders() throws InterruptedException {
+        assertEquals(B_ROWS, search("b", false));
+    }
+
+    @Test
+    public void submittedQueryIsKeptButTypedQueryIsNot() throws InterruptedException {
+        search("zz", false);
+        assertFalse(history().contains("zz"));
+        assertEquals(B_ROWS, search("b", true));
+        List<String> queries = history();
+        assertEquals("b", queries.get(0));
+        assertFalse(queries.contains("zz"));
+    }
+
+    @Test
+    public void tappingRowsOpensSongAlbumAndArtist() throws InterruptedException {
+        // Positions 1, 3 and 5 tapped below are the Beta, Bonus and Bob rows.
+        assertEquals(B_ROWS, search("b", false));
         row(list, 1).performClick();
         assertArrayEquals(new long[]{beta}, service.getQueue());
         assertEquals(SongNowPlayingMusicActivity.class.getName(), nextStarted());
@@ -76,9 +107,14 @@
         assertEquals(AlbumDetailMusicActivity.class.getName(), nextStarted());
         row(list, 5).performClick();
         assertEquals(ArtistDetailsMusicActivity.class.getName(), nextStarted());
+    }
 
+    @Test
+    public void unmatchedAndBlankQueriesThenMatchesAgain() throws InterruptedException {
         assertEquals(Arrays.asList("Nothing found"), search("zz", false));
         // A blank query lists no rows at all, not even the "Nothing found" row.
         assertEquals(Arrays.asList(), search("  ", false));
+        // After a miss and a blank query, a matching query lists its grouped rows in full again.
+        assertEquals(B_ROWS, search("b", false));
     }
 }
